Saved settings that exist once per data type or once per sport can only be reached by spelling out each constant, so code that handles "whichever sport" or "whichever data type" has to carry its own mapping to keys. That mapping is easy to get wrong, because the families are scattered and partly irregular. Let a caller start from a data type or a sport and obtain the matching key. It should be possible to ask whether a data type has a fusion-new-time key, and requesting one that does not exist should fail clearly. Existing constants and their texts must stay as they are.

The class holds preference keys as plain string constants, and its own header says that many of them come in families, with one entry per data type or sport. That relation lives only in comments. Nothing in the code lets a caller say "the earliest-time key for this data type" or "the longest-distance key for this sport"; the caller has to know the individual constant.

For code that deals with one fixed sport this is fine. For code that receives the sport or data type as a variable, it means a switch over constants on the calling side, probably repeated for every statistic. I infer that need from the way the families are built rather than from any particular caller, but seven statistics across five sets is a lot of mapping to keep outside the class that owns the keys.

The layout makes such a mapping easy to get wrong. The comment on the statistics block says that cycling's total_distance key sits apart further down, and indeed the cycling run there starts with cyclingTotalNum. cyclingTotalDistance is declared between sportHistogramTime and sportCardIndex, among keys that have nothing to do with it. Someone copying the cycling block into a switch can easily miss it, or reach for the unprefixed totalDistance instead, which compiles just as well.

The time keys have a different trap. The earliest-time and server-create-time families cover the same seven data types, but the fusion-new-time family covers only four. Two of those four also keep heartRate in camel case inside otherwise snake_case text. So a caller cannot assume that a key exists for each type, and cannot safely compose the text either.

I want two small enums nested in this class. SyncDataType has one constant per data type and gives out its earliest-time, server-create-time and fusion-new-time keys. SportStatistics has one constant per statistics set and gives out the seven keys of that set. A caller then holds one enum value and asks it for the key it needs.

The tempting shortcut is to build keys from a prefix and a suffix, since "run" plus "_total_distance" would work for the regular sets. I reject it because the fusion family already breaks the pattern: composing from "heart_rate" would give heart_rate_fusion_new_time, whereas the stored text is heartRate_fusion_new_time. Keys match case-sensitively, so the composed key would quietly miss existing data. Passing the existing constants into the enum constructors means that no key text is written twice in code.

Another option would be to move the constants into the enums or regroup them so that each family stands together. Other code probably uses these names directly, and the gain would be only cosmetic. The constants stay where they are, with the same names and values, and the enums are an additional way to reach them.

The four sets with a sport prefix have obvious names. The fifth, running from total_distance to min_pace without a prefix, does not say what it totals. It may be a sum over all sports, but nothing in these lines proves that, so I call it UNPREFIXED and leave the meaning to the code that writes it. Calling it "all sports" would turn a guess into an interface.

For a data type without a fusion-new-time key I have to choose between returning null and throwing. A null key handed on to a preferences call may well be accepted and read as "nothing saved", which hides the mistake. I therefore make fusionNewTimeKey throw an IllegalStateException that names the data type, and add hasFusionNewTimeKey so that a loop over every type can skip the ones without a key. Inside the enum the missing key is held as null, but it never leaves it.

One naming detail matters for compilation. A field called totalDistance inside the enum would shadow the outer constant of that name, and the argument list of UNPREFIXED would then refer to the instance field and be rejected. Giving every field the Key suffix, as in totalDistanceKey, avoids that and also makes the accessor names say that they return a key and not a stored number.

Some concrete cases. Today, code that wants cycling's total distance must find cyclingTotalDistance, whose text is "cycling_total_distance"; afterwards SportStatistics.CYCLING.totalDistanceKey() returns that same text, and so does the constant. For sport, SyncDataType.SPORT.earliestTimeKey() returns "sport_earliest_time", equal to sportEarliestTime. SyncDataType.HEART_RATE.fusionNewTimeKey() gives "heartRate_fusion_new_time" with its capital R intact. SyncDataType.SLEEP_DETAIL.hasFusionNewTimeKey() is false, and asking for the key anyway throws with the message "SLEEP_DETAIL has no fusion-new-time key".

The enums decide nothing about which preferences file a key belongs to or which value type is stored under it. They return strings, and the caller still chooses the store and the default, as it does with the constants. Nothing that is saved changes, so no migration is needed.

A few comments have to follow. The header calls this one flat class, which stops being true once it has nested types. The comments on the earliest-time, fusion-new-time and statistics families should point to the enum that gathers them, because that is where a reader meets the scattered layout. A short note at totalDistance and another at cyclingTotalDistance tells a reader which set each belongs to at the very spots where that is least apparent.

The main risk in the new code is a transposed argument, since every constructor parameter is a String and the compiler cannot tell maxTime from maxDistance. A test should therefore compare each accessor of every enum value with its literal text, and check that no two keys across all the sets are equal. It should also pin that exactly HEART_RATE, RESTING_HEART_RATE, SLEEP and STEP_DETAIL report a fusion-new-time key, and that the other three throw when asked for one.

@@ -1,9 +1,10 @@
 /*
- * Collects the text of preference keys and store names in one flat class, so every writer and
- * reader of a saved setting uses identical text. Keys match exactly and case-sensitively, so
- * changing any value leaves data saved under the old text unreachable through the constant. Many
- * keys come in families, with one entry per data type or sport. A few repeat texts from the
- * database contract or BodyMetrics.
+ * Collects the text of preference keys and store names in one class, so every writer and reader
+ * of a saved setting uses identical text. Keys match exactly and case-sensitively, so changing
+ * any value leaves data saved under the old text unreachable through the constant. Many keys come
+ * in families, with one entry per data type or sport; the nested enums SyncDataType and
+ * SportStatistics look up the time and statistics families by data type or sport. A few keys
+ * repeat texts from the database contract or BodyMetrics.
  */
 package com.quarinor.link.data.local.preference;
 
@@ -86,7 +87,8 @@
     /**
      * Earliest-time keys exist for sport, heart rate and resting heart rate here, and for sleep
      * detail, sleep, step and step detail in a later block. Together they cover the same seven
-     * data types as the server-create-time keys that follow.
+     * data types as the server-create-time keys that follow. SyncDataType gives both keys for a
+     * data type.
      */
     public static final String earliestTimeConfig = "earliest_time_config";
     public static final String sportEarliestTime = "sport_earliest_time";
@@ -102,7 +104,8 @@
     /**
      * Fusion-new-time keys exist for only four types. Two of them keep heartRate in camel case
      * inside otherwise snake_case text; because keys match case-sensitively, only that exact
-     * spelling reaches data already stored.
+     * spelling reaches data already stored. SyncDataType keeps it, so HEART_RATE gives
+     * heartRate_fusion_new_time, and its hasFusionNewTimeKey tells which types have such a key.
      */
     public static final String sleepFusionNewTime = "sleep_fusion_new_time";
     public static final String stepDetailFusionNewTime = "step_detail_fusion_new_time";
@@ -166,7 +169,8 @@
      * Run, cycling, swimming and climb each get seven statistics keys with the suffixes
      * total_distance, total_num, total_time, total_cal, max_distance, max_time and min_pace.
      * Cycling's total_distance key sits apart further down, and the unprefixed total_distance to
-     * min_pace keys form a fifth set of the same seven.
+     * min_pace keys form a fifth set of the same seven. SportStatistics gathers each set, so a
+     * key can be looked up by sport.
      */
     public static final String cyclingTotalNum = "cycling_total_num";
     public static final String cyclingTotalTime = "cycling_total_time";
@@ -200,6 +204,10 @@
     public static final String trainPlan = "train_plan";
     public static final String trainPlanTimestamp = "train_plan_timestamp";
     public static final String sportData = "sport_data";
+    /**
+     * First of the seven statistics keys without a sport prefix, which end with min_pace. They
+     * are gathered in SportStatistics.UNPREFIXED.
+     */
     public static final String totalDistance = "total_distance";
     public static final String totalNum = "total_num";
     public static final String totalTime = "total_time";
@@ -219,6 +227,9 @@
     public static final String runMaxTime = "run_max_time";
     public static final String runMinPace = "run_min_pace";
     public static final String sportHistogramTime = "sport_histogram_time";
+    /**
+     * Belongs with the other cycling statistics keys; see SportStatistics.CYCLING.
+     */
     public static final String cyclingTotalDistance = "cycling_total_distance";
     public static final String sportCardIndex = "sport_card_index";
     public static final String webUpdateTime = "web_update_time";
@@ -233,4 +244,114 @@
      */
     public static final String timestampListener = "TimestampListener";
     public static final String loginLocation = "login_location";
+
+    /**
+     * Data types with an earliest-time and a server-create-time key. Every key handed out is one
+     * of the constants above.
+     */
+    public enum SyncDataType {
+        SPORT(sportEarliestTime, sportServerCreateTime, null),
+        HEART_RATE(heartRateEarliestTime, heartRateServerCreateTime, heartRateFusionNewTime),
+        RESTING_HEART_RATE(restingHeartRateEarliestTime, restingHeartRateServerCreateTime,
+                restingHeartRateFusionNewTime),
+        SLEEP(sleepEarliestTime, sleepServerCreateTime, sleepFusionNewTime),
+        SLEEP_DETAIL(sleepDetailEarliestTime, sleepDetailServerCreateTime, null),
+        STEP(stepEarliestTime, stepServerCreateTime, null),
+        STEP_DETAIL(stepDetailEarliestTime, stepDetailServerCreateTime, stepDetailFusionNewTime);
+
+        private final String earliestTimeKey;
+        private final String serverCreateTimeKey;
+        private final String fusionNewTimeKey;
+
+        SyncDataType(String earliestTimeKey, String serverCreateTimeKey, String fusionNewTimeKey) {
+            this.earliestTimeKey = earliestTimeKey;
+            this.serverCreateTimeKey = serverCreateTimeKey;
+            this.fusionNewTimeKey = fusionNewTimeKey;
+        }
+
+        public String earliestTimeKey() {
+            return earliestTimeKey;
+        }
+
+        public String serverCreateTimeKey() {
+            return serverCreateTimeKey;
+        }
+
+        public boolean hasFusionNewTimeKey() {
+            return fusionNewTimeKey != null;
+        }
+
+        /**
+         * Only valid when hasFusionNewTimeKey is true; throws IllegalStateException otherwise.
+         */
+        public String fusionNewTimeKey() {
+            if (fusionNewTimeKey == null) {
+                throw new IllegalStateException(name() + " has no fusion-new-time key");
+            }
+            return fusionNewTimeKey;
+        }
+    }
+
+    /**
+     * The sets of seven statistics keys, one per sport plus the set without a sport prefix. Every
+     * key handed out is one of the constants above.
+     */
+    public enum SportStatistics {
+        UNPREFIXED(totalDistance, totalNum, totalTime, totalCal, maxDistance, maxTime, minPace),
+        RUN(runTotalDistance, runTotalNum, runTotalTime, runTotalCal,
+                runMaxDistance, runMaxTime, runMinPace),
+        CYCLING(cyclingTotalDistance, cyclingTotalNum, cyclingTotalTime, cyclingTotalCal,
+                cyclingMaxDistance, cyclingMaxTime, cyclingMinPace),
+        SWIMMING(swimmingTotalDistance, swimmingTotalNum, swimmingTotalTime, swimmingTotalCal,
+                swimmingMaxDistance, swimmingMaxTime, swimmingMinPace),
+        CLIMB(climbTotalDistance, climbTotalNum, climbTotalTime, climbTotalCal,
+                climbMaxDistance, climbMaxTime, climbMinPace);
+
+        private final String totalDistanceKey;
+        private final String totalNumKey;
+        private final String totalTimeKey;
+        private final String totalCalKey;
+        private final String maxDistanceKey;
+        private final String maxTimeKey;
+        private final String minPaceKey;
+
+        SportStatistics(String totalDistanceKey, String totalNumKey, String totalTimeKey,
+                String totalCalKey, String maxDistanceKey, String maxTimeKey, String minPaceKey) {
+            this.totalDistanceKey = totalDistanceKey;
+            this.totalNumKey = totalNumKey;
+            this.totalTimeKey = totalTimeKey;
+            this.totalCalKey = totalCalKey;
+            this.maxDistanceKey = maxDistanceKey;
+            this.maxTimeKey = maxTimeKey;
+            this.minPaceKey = minPaceKey;
+        }
+
+        public String totalDistanceKey() {
+            return totalDistanceKey;
+        }
+
+        public String totalNumKey() {
+            return totalNumKey;
+        }
+
+        public String totalTimeKey() {
+            return totalTimeKey;
+        }
+
+        public String totalCalKey() {
+            return totalCalKey;
+        }
+
+        public String maxDistanceKey() {
+            return maxDistanceKey;
+        }
+
+        public String maxTimeKey() {
+            return maxTimeKey;
+        }
+
+        public String minPaceKey() {
+            return minPaceKey;
+        }
+    }
 }
